The reply list handler gets each page of posts but is never told whether more pages exist. To decide when to stop loading, it has to compare list sizes itself. The 1001 and 1003 messages should also say whether this page is the last one.

Today a successful fetch posts a message whose `what` is 1001 for page 0 and 1003 for any other page, and whose `obj` is the parsed list. Nothing else is set on the message. The thread knows `pagesize`, because it sends it as `page_size`, yet it passes none of that on. A caller paging through replies cannot tell a full page from the final short one unless it keeps its own copy of the page size. An empty page only shows up as the end after one extra wasted request.

The message already has free integer slots, so I'll put the flag in `arg1`. A value of 1 means this page is the last one, and 0 means more posts may follow. I prefer this to adding a new `what` code. The handler already tells first and later pages apart by 1001 and 1003, and a new code would break that. Wrapping the list in another object would change what `obj` carries, and callers rely on it being the list. Handlers that ignore `arg1` keep working as they do now.

A page counts as last when the list is empty or shorter than `pagesize`. For example, with a page size of 10, a page of 4 posts is posted with `arg1` 1, and a full page of 10 is posted with `arg1` 0. Today both give `arg1` 0 from `Message.obtain()`. When the total is an exact multiple of the page size, the last full page still reports 0. The following empty page then reports 1, so the caller still stops. If `pagesize` is zero or negative, the size comparison never holds, and only an empty list is marked as last. The 1002 and 1004 paths are left alone, and their `arg1` stays 0.

The header comment describes the message codes, so it needs a sentence about `arg1`. A test should feed a short page, a full page and an empty data array through the run path. It should then check `arg1` together with the unchanged `what` values.

@@ -2,6 +2,8 @@
  * Loads one page of reply posts for a topic on a background thread and posts the list to the
  * handler. Page 0 is reported as 1001 and later pages as 1003, so the handler can tell a first
  * page from the ones after it. 1004 means the parse gave null, and 1002 means no reply came.
+ * With 1001 and 1003, arg1 is 1 when the page is the last one (empty, or shorter than the
+ * requested page size) and 0 when more posts may follow, so the caller can stop paging.
  * Nothing is posted when Configs.isConnectNet is false.
  */
 package com.SolneTia.thread;
@@ -69,6 +71,13 @@
 						msg.what = 1001;
 					} else {
 						msg.what = 1003;
+					}
+					// arg1 is 1 when this page is the last one: it came back empty
+					// or held fewer posts than were asked for.
+					if (list.isEmpty() || list.size() < pagesize) {
+						msg.arg1 = 1;
+					} else {
+						msg.arg1 = 0;
 					}
 				} else {
 					msg.what = 1004;
